When a routine row is created without its schema, name or datatype, the rejection does not say which value was missing or which routine was involved. Someone loading metadata from a large database cannot find the offending entry. A rejected creation should leave a warning in the log that names every missing required value and shows all four values received. Accepted rows should stay silent, and rejection should work as it does now.

Creating a row runs a separate SchemaException.ensure call for each required argument, and each call receives only a boolean. By the time the check fails, the argument's name and value are gone, so the failure cannot say which routine was being described. At best, the line number in a stack trace points to one of the three checks. That matters because the metadata retriever fills these arguments from the columns of query results, so one bad entry among many is hard to locate.

The values are all still in hand at the top of create, so that is where I want to report them. Passing a message to ensure would be neater, but I only know the boolean form from these lines, and swapping in another exception could upset code that catches SchemaException. A warning through java.util.logging, written just before the existing checks, leaves those checks and their order alone. The cost is that the detail lands in the log and not in the exception itself, which I accept.

Take create("HR", "GET_RATE", null, null). Today the first two checks receive true and the third receives false, and neither HR nor GET_RATE is mentioned. With the warning in place, the log first says "Routine row rejected, null in required field: datatype; row was {function_schema='HR', function_name='GET_RATE', function_package=null, datatype=null}", and then the same third check receives false. With create(null, null, "PKG", "NUMBER"), the first check already receives false, so the missing name probably goes unnoticed until the schema is fixed. The warning lists function_schema and function_name together.

The package needs care, because null is legitimate there. It must neither trigger the warning nor be listed as missing, though its value still belongs in the output since it helps identify the routine. I quote non-null values so that a real null cannot be confused with the four-letter text, and so that an empty string shows up as a pair of quotes. Empty strings pass the checks today and keep passing. I fetch the logger inside the reporting method because only the failing path needs it. That also avoids giving the class a static initializer, which would alter the default serialization identifier if rows turn out to be serializable, something I would still have to check.

A test should attach a handler to the logger named after the class and pin down three things. A row with only the package null is created with no log record. A row with one required null produces exactly one warning containing that field's name and the other values, and still fails with SchemaException. A row with several required nulls produces a single warning naming each of them. I would check for field names and values instead of the whole sentence, so the wording can change later.

@@ -11,6 +11,8 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.logging.Logger;
+
 public class OracleRoutinesRow implements ImmObject {
     private final String  function_schema;
     private final String  function_name;
@@ -51,6 +53,10 @@
             String arg_datatype
     )
     {
+        if (arg_function_schema == null || arg_function_name == null || arg_datatype == null)
+        {
+            logRejected(arg_function_schema, arg_function_name, arg_function_packageOrNull, arg_datatype);
+        }
         SchemaException.ensure( arg_function_schema != null);
         SchemaException.ensure( arg_function_name != null);
         SchemaException.ensure( arg_datatype != null);
@@ -64,6 +70,36 @@
         );
     }
 
+
+    /**
+     * Logs a warning for a row that create is about to reject, naming every required field that is
+     * null and giving all four values. The package may be null, so it is never named as missing.
+     */
+    private static void logRejected
+    (
+            String arg_function_schema,
+            String arg_function_name,
+            String arg_function_packageOrNull,
+            String arg_datatype
+    )
+    {
+        StringBuffer out = new StringBuffer();
+        out.append("Routine row rejected, null in required field:");
+        if (arg_function_schema == null) { out.append(" function_schema"); }
+        if (arg_function_name == null) { out.append(" function_name"); }
+        if (arg_datatype == null) { out.append(" datatype"); }
+        out.append("; row was {function_schema=").append(quoteOrNull(arg_function_schema));
+        out.append(", function_name=").append(quoteOrNull(arg_function_name));
+        out.append(", function_package=").append(quoteOrNull(arg_function_packageOrNull));
+        out.append(", datatype=").append(quoteOrNull(arg_datatype)).append("}");
+        Logger.getLogger(OracleRoutinesRow.class.getName()).warning(out.toString());
+    }
+
+    // Quotes tell a real null apart from the text null.
+    private static String quoteOrNull(String value)
+    {
+        return (value == null) ? "null" : "'" + value + "'";
+    }
 
     public String getFunction_schema()
     {
